The item binding uses long-winded if/else blocks to set the price visibility and the collect checkbox from a single boolean. The time-trimming helper makes a throwaway substring just to measure it. Make these read directly, with no change in what the list shows or how malformed times fail.

Two spots in the adapter say simple things in a roundabout way. In `convert`, the price view's visibility comes from an if/else on `bean.getPrice() == 0d` that repeats the same `getView(...).setVisibility(...)` call in both branches. Right after it, the collect checkbox is set through `if (bean.isUserIsCollection()) setChecked(true) else setChecked(false)`. Both are a boolean copied onto a view. The comment beside the checkbox explains why both branches exist: item views are reused. But a single unconditional `setChecked(bean.isUserIsCollection())` covers that reason better, because no branch can be dropped. The price line collapses the same way, into one call with a conditional picking `View.GONE` or `View.VISIBLE`.

`removeFirstWord` builds `stash = inputString.substring(0, i)` only to read `stash.length()`, which is just `i`. It then calls the two-argument `substring` with `inputString.length()` as the end, which is the default. The helper amounts to "everything after the first space", that is, `substring(i + 1)`.

There is one catch. Today, input with no space gives `i = -1`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `convert` relies on that: the exception lands in its catch and leaves the item partly bound. A bare `substring(i + 1)` would instead return the whole string when `i` is -1, and that silently changes what the cover text shows. So I keep the failure with an explicit check that throws the same exception type when there is no space. That also makes the precondition visible instead of leaving it implicit in a negative index. A null input still fails with a NullPointerException from `indexOf`, as before. I correct the method's comment so it names the explicit throw.

For "x 08:00", the old code gets `i = 1` and `stash = "x"`, and returns `substring(2, 7)` = "08:00". The new code returns `substring(2)` = "08:00". For "a b c" both give "b c". For "08:00" both throw `StringIndexOutOfBoundsException`. A test should pin these three cases. It should also check that a zero price still hides the price view, and that a bound uncollected bean leaves the reused checkbox unchecked.

@@ -55,21 +55,14 @@
             helper.addOnClickListener(R.id.product_recommend_item_ll_add);
             helper.addOnClickListener(R.id.product_recommend_item_cb_collect);
             //价格为0时不显示价格
-            if (bean.getPrice() == 0d) {
-                helper.getView(R.id.product_recommend_item_tv_price).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.product_recommend_item_tv_price).setVisibility(View.VISIBLE);
-            }
+            helper.getView(R.id.product_recommend_item_tv_price)
+                    .setVisibility(bean.getPrice() == 0d ? View.GONE : View.VISIBLE);
 
             //是否收藏
             CheckBox checkBox = (CheckBox) helper.getView(R.id.product_recommend_item_cb_collect);
-            // Both branches set the checkbox because item views are reused; dropping one would
-            // carry a previous product's state over.
-            if (bean.isUserIsCollection()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Always set from the bean because item views are reused; skipping it would carry a
+            // previous product's state over.
+            checkBox.setChecked(bean.isUserIsCollection());
             SquareImageView itemUrl = (SquareImageView) helper.getView(R.id.product_recommend_item_iv_url);
 
             RequestOptions options = new RequestOptions();
@@ -155,12 +148,13 @@
      * 去除字符串第一个空格前面的内容及空格
      */
     private String removeFirstWord(String inputString) {
-        // Needs at least one space in the input: with none, indexOf gives -1 and substring throws,
+        // Needs at least one space in the input: with none it throws StringIndexOutOfBoundsException,
         // which in convert ends in the catch. For "a b c" the result is "b c".
         int i = inputString.indexOf(" ");
-        String stash = inputString.substring(0, i);
-        inputString = inputString.substring(stash.length() + 1, inputString.length());
-        return inputString;
+        if (i < 0) {
+            throw new StringIndexOutOfBoundsException(i);
+        }
+        return inputString.substring(i + 1);
     }
 
 
